The dynamic code controller spells out the same service initialisation, including its bare 11, in two places, and its destroy path buries the teardown order under handler clean-up with one near-identical call per message code. A change to either can easily be made in one spot and missed in another. Make each stated once and the destroy path easy to read, with behaviour unchanged.

The constructor and onResume each call init on the service with the context, the update handler and the literal 11. The two calls have to agree, because resuming is meant to repeat the set-up that construction did, yet nothing ties them together. If someone changes that number or an argument in the constructor only, the screen starts with one configuration and comes back from a pause with another. onDestroy has a milder form of the same trouble: four removeMessages calls that differ only in their code, followed by clearing the view list and two references, all nested in a null check ahead of the service's own onDestroy.

I want one private method that holds the init call and another that releases the handler. The init method does not test the service for null itself. Both callers already sit inside that check, and they need it anyway for setPassId in one and onResume in the other, so a third test would only repeat them. A short comment states that expectation. I leave 11 as a literal: once it stands in a single place the duplication is gone, and nothing here tells me what it means, so a constant's name would be a guess.

For the message codes I loop over 1, 2, 8 and 16 right where they are used, under the existing comment that explains why they are dropped. Calling removeCallbacksAndMessages(null) would be shorter, but it would also discard callbacks and any other code in the queue, which is a different result. With messages 2 and 5 queued, for example, today's code removes 2 and leaves 5, and the loop does exactly the same, whereas the blanket call would remove both.

Order and repeat calls need care. The handler must still be released before the service's onDestroy runs, so the release call comes first in onDestroy. Inside it, the messages go before the view list is cleared and nulled, then the static dynamicCodeService, then the controller's own reference. A second onDestroy finds updateHandler null: at present it skips the block, and with the new method it returns at once, so both go on to the service check. The early return only leaves the helper, never onDestroy itself. An onResume after destruction still passes a null handler to init along with 11, as it does now; I am not altering that here.

The detail screens call only onPause, onResume and onDestroy, and the constructor keeps its signature, so no caller has to change. A test should pin down that construction and onResume hand init the same three arguments, that init precedes the service's onResume, that exactly the four codes are removed on destroy, and that destroying with a null handler still reaches the service.

@@ -23,23 +23,12 @@
         this.createDynamicCodeService = OperationContext.dynamicCodeService;
         if (this.createDynamicCodeService != null) {
             this.createDynamicCodeService.setPassId(passId);
-            this.createDynamicCodeService.init(this.context, this.updateHandler, 11);
+            initDynamicCodeService();
         }
     }
 
     public void onDestroy() {
-        if (this.updateHandler != null) {
-            // Drops queued messages with codes 1, 2, 8 and 16 so none of them reaches the views
-            // after teardown.
-            this.updateHandler.removeMessages(1);
-            this.updateHandler.removeMessages(2);
-            this.updateHandler.removeMessages(8);
-            this.updateHandler.removeMessages(16);
-            this.updateHandler.operationViews.clear();
-            this.updateHandler.operationViews = null;
-            OperationMessageHandler.dynamicCodeService = null;
-            this.updateHandler = null;
-        }
+        releaseUpdateHandler();
         if (this.createDynamicCodeService != null) {
             this.createDynamicCodeService.onDestroy();
         }
@@ -54,8 +43,28 @@
 
     public void onResume() {
         if (this.createDynamicCodeService != null) {
-            this.createDynamicCodeService.init(this.context, this.updateHandler, 11);
+            initDynamicCodeService();
             this.createDynamicCodeService.onResume();
         }
     }
+
+    // Callers check createDynamicCodeService for null first.
+    private void initDynamicCodeService() {
+        this.createDynamicCodeService.init(this.context, this.updateHandler, 11);
+    }
+
+    private void releaseUpdateHandler() {
+        if (this.updateHandler == null) {
+            return;
+        }
+        // Drops queued messages with codes 1, 2, 8 and 16 so none of them reaches the views
+        // after teardown.
+        for (int what : new int[]{1, 2, 8, 16}) {
+            this.updateHandler.removeMessages(what);
+        }
+        this.updateHandler.operationViews.clear();
+        this.updateHandler.operationViews = null;
+        OperationMessageHandler.dynamicCodeService = null;
+        this.updateHandler = null;
+    }
 }
